The update payload carries more than callers can use. The release title, the wallpaper title and the wallpaper download address are parcelled and restored, but nothing outside the class can read them, so the update prompt cannot show a headline and the wallpaper download has no address to fetch. Callers also pull out the raw version numbers and compare them against the installed build themselves. The model should answer the prompt's questions directly: is a newer build offered, must the user update, and is there a wallpaper to download. The parcelled layout must not change.

The class is the version-check payload. Gson builds it inside a BaseResponse, and MMKV stores it through the Parcelable methods. The main screen later decodes it and reads four things: getMinVersion, getVersionCode, getContent and getWallpaper. The nested VersionContent has a getter only for description. WallpaperData has getters for type, id, timestamp and tags. Its title and url fields are written by writeToParcel and read back in the Parcel constructor, but no method returns them.

For url this is a real gap. The main screen has a downloadWallpaper method that takes a WallpaperData, and the one thing a download needs is an address. The object carries that address and keeps it faithfully through MMKV, yet nothing outside the class can get at it. The release title in VersionContent has the same problem. The constructor comment even admits it: the title is read first "even though only description has a getter". The data arrives and survives storage but cannot be shown.

The version numbers are exposed, but only as raw ints, so every caller has to interpret them. The main screen reads minVersion and versionCode into locals, and probably compares them with the installed build code nearby. The comparisons are easy to get wrong. Is "available" strict or inclusive? Does "minimum" mean the installed code must be at least minVersion, or greater than it? The model knows what its fields mean, so it is the natural place to settle these questions once.

For UpdateInfo I will add two predicates that take the installed version code as a parameter. The first reports that a newer build is offered when versionCode is strictly greater than the installed code. The second reports that an update is required when the installed code is strictly less than minVersion. The installed code has to be a parameter. The model is plain data built by Gson and restored from a Parcel, and it has no access to the package manager or BuildConfig. I do not want it to gain such a dependency, and a parameter also keeps the predicates trivially testable.

I considered a single method that returns a three-way state: none, optional or forced. It reads nicely, but it adds a new type for a decision the prompt really makes as two yes/no questions. It also forces me to pick a precedence when the data is odd. Two independent booleans let the caller see exactly what the server said.

Some example values. Take a payload with versionCode 42 and minVersion 40. Today a caller on build 41 gets 42 and 40 and must work out the answer itself. With the new lines, that caller is told an update is available (42 > 41) and not required (41 < 40 is false). A caller on build 39 gets true for both. A caller on build 42 gets false for both, because availability is strict and 42 < 40 is false. A caller on build 40 sits exactly at the minimum and is not forced, because the required check is strict too.

There is one edge case in the data. If the server ever sent a minVersion above versionCode, a build between the two would be told an update is required while none is available. I keep the predicates independent rather than deriving one from the other. That way such bad data shows up as it is instead of being silently smoothed over. The caller can decide what a forced update with nothing newer means, and a test should pin down that the two checks do not influence each other.

For the nested classes, the change is to expose what they already hold. VersionContent gains a title getter, and the constructor comment about only description having a getter becomes false, so I shorten it to say only that the read order matches writeToParcel. WallpaperData gains getters for title and url. It also gains a predicate that tells whether there is anything to download. That predicate is true only when url is neither null nor blank after trimming. An empty string or a string of spaces is not an address, and starting a request with one would only fail later and less clearly. I use String.trim and isEmpty from the standard library rather than an Android text helper, because the file imports nothing beyond Parcel, Parcelable and the collections it already uses.

The null behaviour of the getters needs care. The field comment in WallpaperData says the Parcel constructor overwrites the empty-string and empty-list defaults, so a null that was written out comes back as null. The new title getter returns the field as it is and says in its comment that the value may be null. I do not substitute an empty string. Substituting would hide the difference between "the server sent no title" and "the server sent an empty title", and it would also disagree with the existing field comment. The same goes for url. The getter returns what is stored, and the download predicate is the place that answers "is it usable".

Nothing in writeToParcel, the Parcel constructors or the CREATORs changes. The header comment warns that a field added to or reordered in one side must be matched on the other. These additions are read-only methods over existing fields, so the parcelled layout stays exactly as it is. Instances already saved in MMKV by the current build still decode, and the JSON that Gson maps is untouched. I will add a sentence to the header saying that the class answers the update questions and that these accessors do not affect the Parcel, so nobody later assumes they need a matching write.

Every existing caller keeps working. The four getters the main screen uses are untouched and return the same values. The new methods are purely additive, and no name the rest of the program might rely on changes. Callers that compare the ints themselves can move to the predicates whenever they like, and nothing forces them to.

Tests should use a parcel round trip because that is how MMKV rebuilds the object. Write an UpdateInfo with versionCode 42 and minVersion 40, read it back, and check both predicates at installed codes 39, 40, 41 and 42 against the values worked out above. For WallpaperData, round-trip a url of "  " and check that the getter returns the spaces unchanged while the download predicate says false. Round-trip a real address and check that the predicate says true. Round-trip a null url and check that the getter returns null and the predicate returns false without throwing. For VersionContent, check that a written title comes back from the new getter. Check also that description still comes back in second position, which confirms the read order is unchanged.

One more check belongs with the tests: a parcel written before this change decodes identically after it. That follows from the untouched write and read methods, but pinning it down protects the stored format if someone later edits this class with the new methods nearby.

@@ -5,6 +5,11 @@
  * through CREATOR. Each class reads its fields in its Parcel constructor in exactly the order
  * writeToParcel writes them. Adding or reordering a field therefore means changing both places
  * together.
+ *
+ * Besides the raw fields, UpdateInfo answers the two questions the update prompt asks: whether a
+ * newer build is offered and whether the installed build is below the supported minimum. The
+ * nested classes expose every field they carry. None of these accessors change what is written
+ * to the Parcel.
  */
 package com.cydavio.oneps.app.network.model;
 
@@ -48,6 +53,28 @@
         return wallpaper;
     }
 
+    /**
+     * Tells whether the server offers a build newer than the installed one.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return true when versionCode is strictly greater than installedVersionCode
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the installed build is older than the minimum the server still supports, in
+     * which case the update should not be skippable. This is checked independently of
+     * versionCode, so inconsistent server data shows up as it is.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return true when installedVersionCode is strictly less than minVersion
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return installedVersionCode < minVersion;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content mask is zero.
@@ -83,14 +110,21 @@
         private String description;
 
         protected VersionContent(Parcel in) {
-            // Title is read first, matching writeToParcel, even though only description has a
-            // getter.
+            // Title is read first, matching writeToParcel.
             title = in.readString();
             description = in.readString();
         }
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Returns the release headline shown above the description. It may be null when the
+         * payload carried no title.
+         */
+        public String getTitle() {
+            return title;
         }
 
         @Override
@@ -145,6 +179,14 @@
             return type;
         }
 
+        /**
+         * Returns the wallpaper title. The field defaults to an empty string, but an instance
+         * rebuilt from a Parcel holds whatever was written, which may be null.
+         */
+        public String getTitle() {
+            return title;
+        }
+
         public long getId() {
             return id;
         }
@@ -155,6 +197,24 @@
 
         public List<String> getTags() {
             return tags;
+        }
+
+        /**
+         * Returns the address the wallpaper image is downloaded from, exactly as stored. It may
+         * be null or blank when the payload carried none.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Tells whether there is anything to download, so callers can skip offering the
+         * wallpaper instead of starting a request with a missing address.
+         *
+         * @return true when url is neither null nor blank
+         */
+        public boolean hasDownloadUrl() {
+            return url != null && !url.trim().isEmpty();
         }
 
         @Override
